Self-protection works with fixed timing for everyone. Two different danger signs count together only within twenty seconds, the quiet question comes at most once a minute, and a single phone drop always qualifies for it. Someone who drops the phone often gets needless questions, while someone at real risk may want signs further apart to count.

Let the user choose between low, normal and high sensitivity. Each level needs a short description that a settings screen can show. The choice must persist, and anyone who has not chosen keeps today's behaviour. Existing ways of saving settings must keep working and leave the chosen level alone.

Self-protection turns separate danger signs into one of three results: nothing, a quiet question, or an alarm. The timing behind that decision is fixed in two places. `WINDOW` is 20_000 ms and decides which earlier signs still count when a new one arrives. The literal 60_000 in the last condition of `note` decides how soon the next question may be asked. Neither value can be changed by the user, whose stored settings here are only the on switch and the cancel phrase.

One fixed timing cannot suit everyone. A person who works with the phone in a loose pocket produces many `FALL` signs, and each of them can lead to a question once a minute has passed. The only remedy offered by these settings is to switch the whole feature off, which is a poor trade. A person who feels threatened has the opposite problem, because a fall and a cry for help half a minute apart are treated as unrelated.

I want three named levels rather than free numeric fields. Two raw millisecond values would need range checks, and the user would have to understand how the window and the question interval interact. An enum called `Sense` keeps each combination together, and it follows the pattern of `Sign`, which already pairs a constant with a human-readable `say`. `NORMAL` carries exactly 20_000 and 60_000, so the present behaviour becomes one of the levels instead of a special case.

For `LOW` I choose a window of 10_000 ms and a question interval of 300_000 ms. For `HIGH` I choose 40_000 ms and 30_000 ms. These are judgement calls rather than measured values, but they move both limits in the same direction at each level. Keeping them in the enum constructor means that later tuning touches one line per level.

The two timings alone do not fully solve the problem of frequent drops, because under `LOW` the first fall after five quiet minutes would still trigger a question. The present code already has a rule for a sign that is too weak to ask about alone: a lone `SCREAM` returns `Act.NONE`. I generalise that rule into a set called `quiet` on each level. `NORMAL` and `HIGH` hold only `SCREAM`, while `LOW` adds `FALL`. I leave `SCREAM` quiet even under `HIGH`, because asking after every loud noise would be a different feature, and the code that asks the question probably does not expect that sign to start it.

A quiet sign is still remembered. It enters `signs` before the check, so under `LOW` a fall followed by frightened words five seconds later still gives two kinds and raises the alarm. Only the question after a lone fall disappears. That is a real cost for someone who falls and cannot speak, so the header comment and the description of the level both have to say it openly.

Take `FALL` at time zero and `HELP` fifteen seconds later, with everything switched on and no earlier question. The present lines return `ASK` for the fall and `ALARM` for the call, since 15_000 is not greater than 20_000. `NORMAL` gives the same two results. Under `LOW` the fall returns `NONE`. By the time `HELP` arrives the fall is older than 10_000 ms and is dropped, so the call alone returns `ASK`.

Now put thirty seconds between the same two signs. At present the fall returns `ASK`, and then it is dropped because 30_000 exceeds 20_000. `HELP` stands alone, and only 30_000 ms have passed since the last question, so the result is `NONE`. Under `HIGH` the fall is still inside the 40_000 ms window when `HELP` arrives, so the result is `ALARM`. This is the case that makes the higher level worth having.

The level is stored by its enum name under a new key in the same preferences, and the existing keys `on` and `cancel` keep their names and types. Reading compares the stored string with the known names and falls back to `NORMAL`. That covers both an installation that has never stored a level and a value that no longer matches any constant. I avoid storing the ordinal, because reordering the levels would then silently change what users had chosen.

The settings save action calls `save` with three arguments, and that call has to keep compiling. I therefore add the level as an optional last parameter that defaults to null, and null means that the stored level is not written. Defaulting to `NORMAL` would be a trap, because every save from a screen unaware of levels would reset the choice. The settings screen still needs its own control for picking a level, which is separate work; until then the feature stays at the normal level.

That screen will need text to explain the choice. I give each level a short name in `say` and a `hint` built from its own numbers and quiet signs. A handwritten sentence per level would drift as soon as somebody tuned an interval. For `NORMAL` the hint mentions 20 and 60 seconds, and for `LOW` it names both the scream and the fall as signs that bring no question alone. `note` reads the level once per sign, so a new choice takes effect with the next sign, without a restart.

Tests should first pin `NORMAL`: with no stored level, a sign exactly 20_000 ms old still pairs, because the comparison is strictly greater, and a question is allowed again at exactly 60_000 ms. They should then cover the two sequences above for `LOW` and `HIGH`, plus a lone fall under `LOW` that pairs with a later sign inside ten seconds. For storage, a three-argument `save` after choosing `HIGH` must leave `HIGH` in place, and an unknown stored string must read as `NORMAL`. Since `note` reads the system clock directly, such tests probably need a controllable clock or a shadowed one.

@@ -6,9 +6,14 @@
 
    Ловит признаки опасности (крик, испуганные слова, «помогите», удар или падение
    телефона) и решает, что делать:
-   • ДВА разных признака за двадцать секунд — тревога.
-   • Одиночный признак — тихий вопрос «всё в порядке?», не чаще раза в минуту.
+   • ДВА разных признака за короткое окно — тревога.
+   • Одиночный признак — тихий вопрос «всё в порядке?», но не слишком часто.
    • Одиночный крик сам по себе ничего не делает.
+
+   Окно и частоту вопросов задаёт чувствительность (Sense):
+   • обычная — окно двадцать секунд, вопрос не чаще раза в минуту;
+   • низкая — десять секунд и раз в пять минут, одиночное падение вопроса не вызывает;
+   • высокая — сорок секунд и раз в полминуты.
 
    Работает, только если включены охрана (Sos), её громкий режим и сама самозащита.
    Ответ на вопрос разбирает answer(): кодовое слово отмены, если оно задано, иначе
@@ -16,7 +21,7 @@
 object Danger {
 
     private const val PREFS_NAME = "danger"
-    private const val WINDOW = 20_000L   // окно между признаками, мс
+    private const val KEY_SENSE = "sense"   // имя выбранной чувствительности
 
     // Признаки опасности и их описание для человека.
     enum class Sign(val say: String) {
@@ -24,6 +29,25 @@
         HELP("слово «помогите»"),
         FEAR("испуганные слова"),
         FALL("удар или падение телефона")
+    }
+
+    // Чувствительность: насколько охотно самозащита спрашивает и поднимает тревогу.
+    //   window — окно между двумя разными признаками, мс
+    //   askGap — наименьший промежуток между вопросами, мс
+    //   quiet  — признаки, о которых в одиночку не спрашиваем
+    enum class Sense(val say: String, val window: Long, val askGap: Long, val quiet: Set<Sign>) {
+        LOW("низкая", 10_000L, 300_000L, setOf(Sign.SCREAM, Sign.FALL)),
+        NORMAL("обычная", 20_000L, 60_000L, setOf(Sign.SCREAM)),
+        HIGH("высокая", 40_000L, 30_000L, setOf(Sign.SCREAM));
+
+        /** Пояснение для экрана настроек. Собрано из самих чисел, чтобы не расходилось с ними. */
+        val hint: String
+            get() {
+                val alone = quiet.joinToString(", ") { it.say }
+                return "тревога — два разных признака за ${window / 1000} с; " +
+                    "вопрос — не чаще раза в ${askGap / 1000} с; " +
+                    "в одиночку без вопроса: $alone"
+            }
     }
 
     // Что делать после признака: ничего, тихо спросить или поднять тревогу.
@@ -48,24 +72,38 @@
     /** Кодовое слово отмены тревоги. Пусто — отмена обычными словами («да», «всё хорошо»…). */
     fun cancelPhrase(c: Context): String = prefs(c).getString("cancel", "") ?: ""
 
-    fun save(c: Context, on: Boolean, cancel: String) {
-        // Trimmed so stray spaces around the phrase are not stored.
-        prefs(c).edit().putBoolean("on", on).putString("cancel", cancel.trim()).apply()
+    /** Выбранная чувствительность. Не выбрана или записана непонятно — обычная. */
+    fun sense(c: Context): Sense {
+        val saved = prefs(c).getString(KEY_SENSE, null)
+        return Sense.values().firstOrNull { it.name == saved } ?: Sense.NORMAL
     }
 
-    /** Один признак — тихий вопрос. Два разных в пределах окна — тревога. */
+    /** Сохраняет настройки. Если level не передан, чувствительность остаётся прежней. */
+    fun save(c: Context, on: Boolean, cancel: String, level: Sense? = null) {
+        // Trimmed so stray spaces around the phrase are not stored.
+        val e = prefs(c).edit().putBoolean("on", on).putString("cancel", cancel.trim())
+        if (level != null) e.putString(KEY_SENSE, level.name)
+        e.apply()
+    }
+
+    /** Один признак — тихий вопрос, если он не из «тихих» для выбранной чувствительности.
+        Два разных в пределах её окна — тревога. */
     fun note(c: Context, s: Sign): Act {
         if (!Sos.enabled(c) || !Sos.loudOn(c) || !on(c)) return Act.NONE
+        // Read on every sign, so a changed setting applies from the next sign on.
+        val level = sense(c)
         val now = System.currentTimeMillis()
         // Entries are appended with the current time, so the oldest is always first. Drop any
-        // older than WINDOW (20 s); a sign from 21 s ago no longer pairs with a new one.
-        while (signs.isNotEmpty() && now - signs.first().second > WINDOW) signs.removeFirst()
+        // older than the level's window; at NORMAL (20 s) a sign from 21 s ago no longer pairs
+        // with a new one.
+        while (signs.isNotEmpty() && now - signs.first().second > level.window) signs.removeFirst()
         // A repeat of a kind already held is not added and keeps its first timestamp, so repeats
         // never count as two signs and never extend the window.
         if (signs.none { it.first == s }) signs.addLast(s to now)
         val kinds = signs.map { it.first }.toSet()
-        // Одиночный крик не повод даже спрашивать.
-        if (s == Sign.SCREAM && kinds.size < 2) return Act.NONE
+        // Одиночный крик не повод даже спрашивать, а при низкой чувствительности — и падение.
+        // Признак при этом уже запомнен и может сложиться со следующим.
+        if (s in level.quiet && kinds.size < 2) return Act.NONE
         if (kinds.size >= 2) {
             lastWhy = kinds.joinToString(" + ") { it.say }
             // Clearing after an alarm means the next alarm needs two fresh signs of different
@@ -74,8 +112,8 @@
             asking = false          // вопрос больше не нужен
             return Act.ALARM
         }
-        // Спрашиваем не чаще раза в минуту.
-        if (!asking && now - lastAsk >= 60_000) { lastAsk = now; return Act.ASK }
+        // Спрашиваем не чаще, чем позволяет чувствительность (обычная — раз в минуту).
+        if (!asking && now - lastAsk >= level.askGap) { lastAsk = now; return Act.ASK }
         return Act.NONE
     }
 
